When a subtype overrides a supertype declaration, the hierarchy loses track of the overridden node. Non-hierarchical references that point at it, from declarations the subtype does not override, become external references to the supertype's node, so instances would point back into the supertype instead of at their own member. The overridden node's own non-hierarchical references also vanish, even for reference types the overriding declaration does not declare. Such targets should resolve to the overriding declaration, and unredeclared reference types should be inherited, nearest supertype first. This matches how children of overridden declarations are already kept.

The builder walks the type and then each supertype, following forward Aggregates references to nodes that carry a modelling rule, and keys every declaration by its browse path. In `collect`, a child whose path is already in `declarationsByPath` is skipped for declaration purposes. The subtype got there first, so its node wins. The walk still descends into the supertype's node so that children the subtype does not redeclare are kept. That is the override rule the class comment promises, and for the hierarchical part it works.

The supertype's node that lost the path is simply forgotten, though. It goes into neither `declarationsByPath` nor `declarationsByNode`. Later, `collectReferences` decides between internal and external references by looking the target up in `declarationsByNode` only. Any non-hierarchical reference whose target is an overridden supertype declaration therefore falls into the else branch and becomes an `ExternalReferenceDeclaration` to the supertype's node.

Take a supertype that declares "Input" (ns=1;i=10) and "Output" (ns=1;i=11), where Input has a HasEffect to Output and Output has a HasCause to Input. A subtype declares its own "Output" (ns=1;i=20) that carries only its modelling rule and type definition. With the present lines the hierarchy of the subtype has Input and Output, with Output backed by i=20. Input's HasEffect becomes an external reference to i=11, so every instance would point at the supertype's declaration node rather than at its own Output. Output's HasCause is gone altogether: `collectReferences` is only ever called for the root and for `declarationsByNode` entries, and i=11 is neither.

Two things are wanted. First, a reference whose target is an overridden node should resolve to the path that overrides it. In the example, HasEffect becomes an internal reference to the path "Output", which `find` turns into the declaration of i=20. Second, the overriding declaration should pick up the non-hierarchical references of the nodes it overrides, but only for reference types it does not use itself. That mirrors the existing rule for children: what the subtype redeclares wins, and what it leaves out is inherited. In the example, Output then gets HasCause to Input as an internal reference, since i=10 is in `declarationsByNode`. If i=20 had its own HasCause, the one from i=11 would not be taken.

To do this, `collect` has to remember overrides instead of dropping them. I add an else branch to the `declarationsByPath.containsKey(childPath)` test that records the child as overridden at that path. The record goes into two structures. One maps a path to the list of overridden nodes in the order the walk meets them. Because `build` walks from the type up through `getSuperType()`, that order is nearest supertype first. The other maps the overridden node's id to the path that stands for it. The path map keeps the first path it sees for a node, which fits `getPrimaryPath` being the first path of a declaration. A node is not recorded when it is the very node already declared at that path. That happens when a subtype aggregates the same node as its supertype, and it is not an override.

Reference resolution then goes through one lookup. It checks `declarationsByNode` first, so a node that is a real declaration somewhere keeps resolving to that declaration's primary path exactly as today. Only after that does it fall back to the override map. The paths in that map always have an entry in `declarationsByPath`, because an override is only recorded when the path is already there. So the later `find` call in `build` cannot hit a missing entry. The internal and external branches keep their old shape, and I move them into a helper that both own and inherited references use.

For inheritance, I considered reusing `getForwardNonHierarchicalReferences` of `TemporaryInstanceDeclaration`. It only exists on declarations, though, and overridden nodes have none. So I ask the node directly with `getForwardReferences(Identifiers.NonHierarchicalReferences)`, just as `isInstanceDeclaration` asks for `Identifiers.HasModellingRule`, and I treat a null result as empty. The set of reference types already covered starts from the overriding node's own references. It grows with each overridden node's types after that node is handled, so a nearer supertype shadows a farther one. The type definition and the modelling rule are never inherited. Every declaration has its own modelling rule. An overriding node of a different class, or a method without a type definition, must not receive the supertype's HasTypeDefinition. I exclude both explicitly rather than rely on whatever the declaration-level accessor filters.

The inheritance runs in `build` after all types are collected and after the own references are sorted. By then the override map is complete, and an inherited reference to another overridden node resolves correctly. It iterates the override record per path and takes the declaration at that path from `declarationsByPath`. That is never the root, because `collect` only records overrides for appended child paths.

I deliberately leave the root alone. Supertypes are in a sense overridden by the type at the root path, but inheriting their references into the root, or mapping the supertypes to the root as targets, would turn references to types into references to the instance. A declaration that happens to reference a supertype such as a base object type would be silently rewritten. That is a different question from declaration overrides.

Some edge cases remain. A node can be overridden at one path and also be a real declaration at another path reached later. Resolution prefers the real declaration, and the overriding declaration still inherits from it at the overridden path, which is consistent with the path-keyed model. A declaration with several paths can inherit from overrides at more than one of them. Duplicate internal references collapse in the final instance-reference set, as the existing comment in `build` already relies on. Comparing reference type ids means a subtype of a reference type counts as a different type, so HasEffect on the subtype does not shadow a more specific reference on the supertype. I accept that because it is the conservative reading.

Callers of `fromUaType` keep the same signature and the same kind of result. What changes for them is visible only in the references of the declarations. Targets that used to be external references to overridden supertype nodes are now internal references to the overriding declarations. Overriding declarations carry the inherited reference types. Hierarchies without any override come out exactly as before, because the override map stays empty and resolution falls back to the old `declarationsByNode` lookup. The class comment and the comment on `collect` both describe override behaviour, so both get a sentence for the new rules.

A test should build a supertype with two declarations that reference each other and a subtype that overrides one of them. It should check that the surviving supertype declaration's reference now targets the subtype's overriding declaration, and that the overriding declaration inherits the reference type it does not declare. It should also check that a reference type the overriding declaration does declare is not duplicated from the supertype. A three-level chain should show that the middle type's reference wins over the base type's for the same reference type.

@@ -7,9 +7,11 @@
 import com.galbevo.ua.server.nodes.UaExternalNode;
 import com.galbevo.ua.server.nodes.UaTypeNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +30,11 @@
  * not declare are still taken. A node reached by several paths becomes one declaration.
  * <p>
  * Non-hierarchical references of a declaration become references to other declarations when the
- * target is in the hierarchy, and external references otherwise.
+ * target is in the hierarchy, and external references otherwise. A target that is a supertype
+ * declaration overridden by a subtype counts as in the hierarchy and stands for the declaration
+ * that overrides it. An overriding declaration also takes the non-hierarchical references of the
+ * declarations it overrides, for each reference type that it does not use itself; the nearest
+ * supertype wins, and the type definition and modelling rule always stay its own.
  */
 public class UaTypeInstanceDeclarationHierarchy implements InstanceDeclarationHierarchy {
 
@@ -93,6 +99,15 @@
 		private final Map<BrowsePath, Map<BrowsePath, UaReferenceType>> children = new HashMap<BrowsePath, Map<BrowsePath, UaReferenceType>>();
 		private final Map<BrowsePath, TemporaryInstanceDeclaration> declarationsByPath = new LinkedHashMap<BrowsePath, TemporaryInstanceDeclaration>();
 		private final Map<NodeId, TemporaryInstanceDeclaration> declarationsByNode = new LinkedHashMap<NodeId, TemporaryInstanceDeclaration>();
+		/**
+		 * The supertype nodes that a subtype declaration overrides, by the overridden path, nearest
+		 * supertype first.
+		 */
+		private final Map<BrowsePath, List<UaNode>> overridden = new LinkedHashMap<BrowsePath, List<UaNode>>();
+		/**
+		 * The path that stands for each overridden node when a reference points to it.
+		 */
+		private final Map<NodeId, BrowsePath> overriddenPaths = new HashMap<NodeId, BrowsePath>();
 		private final BrowsePath rootPath = new BrowsePath();
 		private final TemporaryInstanceDeclaration rootDeclaration;
 		private final UaTypeNode type;
@@ -110,6 +125,9 @@
 			collectReferences(rootDeclaration);
 			for (final TemporaryInstanceDeclaration d : declarationsByNode.values()) {
 				collectReferences(d);
+			}
+			for (final Map.Entry<BrowsePath, List<UaNode>> e : overridden.entrySet()) {
+				inheritReferences(declarationsByPath.get(e.getKey()), e.getValue());
 			}
 
 			final Map<NodeId, InstanceDeclarationImpl> declarations = new HashMap<NodeId, InstanceDeclarationImpl>();
@@ -144,7 +162,8 @@
 		/**
 		 * Follows the forward Aggregates references of the node, which is reached by the given
 		 * path, down to the declarations below it. Paths that already have a declaration (from a
-		 * subtype) keep it, but the nodes below are still visited.
+		 * subtype) keep it, but the nodes below are still visited, and the node that the
+		 * declaration overrides is recorded.
 		 */
 		private void collect(UaNode node, BrowsePath path, Set<NodeId> ancestors) {
 			ancestors.add(node.getNodeId());
@@ -177,8 +196,32 @@
 						d.addBrowsePath(childPath);
 					}
 					declarationsByPath.put(childPath, d);
+				} else {
+					addOverride(childPath, child);
 				}
 				collect(child, childPath, new HashSet<NodeId>(ancestors));
+			}
+		}
+
+		/**
+		 * Records that the declaration at the given path overrides the given node of a supertype,
+		 * unless the node is the declaration itself.
+		 */
+		private void addOverride(BrowsePath path, UaNode node) {
+			final NodeId nodeId = node.getNodeId();
+			if (declarationsByPath.get(path).getNode().getNodeId().equals(nodeId)) {
+				return;
+			}
+			List<UaNode> nodes = overridden.get(path);
+			if (nodes == null) {
+				nodes = new ArrayList<UaNode>();
+				overridden.put(path, nodes);
+			}
+			if (!nodes.contains(node)) {
+				nodes.add(node);
+			}
+			if (!overriddenPaths.containsKey(nodeId)) {
+				overriddenPaths.put(nodeId, path);
 			}
 		}
 
@@ -188,18 +231,71 @@
 		 */
 		private void collectReferences(TemporaryInstanceDeclaration d) {
 			for (final UaReference ref : d.getForwardNonHierarchicalReferences()) {
-				final UaNode target = ref.getTargetNode();
-				final UaReferenceType referenceType = ref.getReferenceType();
-				if ((target == null) || (referenceType == null)) {
-					continue;
-				}
-				final TemporaryInstanceDeclaration targetDeclaration = declarationsByNode.get(target.getNodeId());
-				if (targetDeclaration != null) {
-					d.addReference(new InternalReferenceDeclaration(referenceType, targetDeclaration.getPrimaryPath()));
-				} else {
-					d.addReference(new ExternalReferenceDeclaration(referenceType, target));
-				}
-			}
+				addReference(d, ref);
+			}
+		}
+
+		/**
+		 * Gives the declaration the non-hierarchical references of the nodes it overrides, for
+		 * the reference types that neither it nor a nearer overridden node uses. The type
+		 * definition and the modelling rule are never inherited.
+		 */
+		private void inheritReferences(TemporaryInstanceDeclaration d, List<UaNode> overriddenNodes) {
+			final Set<NodeId> referenceTypes = getNonHierarchicalReferenceTypes(d.getNode());
+			for (final UaNode node : overriddenNodes) {
+				for (final UaReference ref : getNonHierarchicalReferences(node)) {
+					final NodeId referenceTypeId = ref.getReferenceTypeId();
+					if (referenceTypes.contains(referenceTypeId) || Identifiers.HasTypeDefinition.equals(referenceTypeId)
+							|| Identifiers.HasModellingRule.equals(referenceTypeId)) {
+						continue;
+					}
+					addReference(d, ref);
+				}
+				referenceTypes.addAll(getNonHierarchicalReferenceTypes(node));
+			}
+		}
+
+		/**
+		 * Adds the reference to the declaration, as an internal reference when the target is in
+		 * the hierarchy and as an external one otherwise.
+		 */
+		private void addReference(TemporaryInstanceDeclaration d, UaReference ref) {
+			final UaNode target = ref.getTargetNode();
+			final UaReferenceType referenceType = ref.getReferenceType();
+			if ((target == null) || (referenceType == null)) {
+				return;
+			}
+			final BrowsePath targetPath = findPath(target);
+			if (targetPath != null) {
+				d.addReference(new InternalReferenceDeclaration(referenceType, targetPath));
+			} else {
+				d.addReference(new ExternalReferenceDeclaration(referenceType, target));
+			}
+		}
+
+		/**
+		 * The path of the declaration that stands for the node: its own declaration, or the one
+		 * that overrides it; null when the node is not in the hierarchy.
+		 */
+		private BrowsePath findPath(UaNode node) {
+			final TemporaryInstanceDeclaration d = declarationsByNode.get(node.getNodeId());
+			if (d != null) {
+				return d.getPrimaryPath();
+			}
+			return overriddenPaths.get(node.getNodeId());
+		}
+
+		private static UaReference[] getNonHierarchicalReferences(UaNode node) {
+			final UaReference[] refs = node.getForwardReferences(Identifiers.NonHierarchicalReferences);
+			return (refs == null) ? new UaReference[0] : refs;
+		}
+
+		private static Set<NodeId> getNonHierarchicalReferenceTypes(UaNode node) {
+			final Set<NodeId> referenceTypes = new HashSet<NodeId>();
+			for (final UaReference ref : getNonHierarchicalReferences(node)) {
+				referenceTypes.add(ref.getReferenceTypeId());
+			}
+			return referenceTypes;
 		}
 
 		private InstanceDeclarationImpl find(BrowsePath path, InstanceDeclarationImpl root,
